RequestState states the same facts in several places. The starting values of a marker are written out in the constructor and again in the reset code, reset() assigns some fields twice over, and build() copies every field into a local before handing it on in one very long line. Adding or changing a field means touching all of these and keeping them in step by eye. Each default should be stated once and the snapshot arguments should be easy to check. Behaviour must stay exactly as it is, including reset() leaving idleTimeMs alone.

The class holds mutable marker state, and three of its members repeat themselves. The constructor writes -1 into six timing fields and ResultCodes.UNSET into visibilityState. reset() assigns the same UNSET value itself and gets the -1 values for all but idleTimeMs through resetTimers(). So "what an empty marker looks like" is described twice, and nothing ties the two descriptions together.

reset() has a second, smaller repetition. It calls resetTimers() and then clears events, sets enabled to false and nulls firstTimeMs and clockTimeMs. The comment above the call admits that resetTimers() already does all four, and that the later lines are plain reassignments. A comment that explains why code is redundant is a good sign that the code can go.

build() has the bulkiest repetition. Nearly every local in it is a field read with the same name and the same type, used once, in the constructor call at the end. The one exception is events, which goes through KeyPicker.unmodifiableCopy. The locals add no conversion and no check, so they are just a second list of all the fields, in an order that differs from the argument order.

That mismatch matters because the call is positional. The locals read contextName, then chainName, then tags, while tags sits far later among the arguments, after error and events. Someone who verifies the call against the MarkerSnapshot constructor has to read one line with thirty-two arguments, and the locals above it give no help. Six of those arguments are plain longs, so a swap compiles quietly.

For the constructor I make reset() the single statement of the empty state and call it from there. The alternative is to call only resetTimers() and keep the visibilityState assignment. That removes most of the repetition, but UNSET would still be written in two places, and a future field with a default other than null would again need two assignments. Calling reset() closes that gap for everything it covers.

The exception is idleTimeMs. The comment on reset() says that neither it nor resetTimers() assigns that field, so a constructor that only calls reset() would leave it at Java's default of 0, which reads as a real time. The constructor therefore keeps its own assignment of -1 to idleTimeMs. I do not move it into resetTimers(), tempting as that is, because a reused marker would then lose a value that it keeps today.

Order inside the constructor matters too. reset() reaches events.clear() through resetTimers(), so the list has to exist before the call. The constructor assigns markerId and events first, and I put the call at the very end. Clearing a newly made list does nothing useful but also does no harm, and reset() already clears this same list instance today, so it must support clear(). The class is final, so no subclass can override reset() and see a half-built object.

Taking new RequestState(7) as an example, the present constructor leaves queuedTimeMs, idleTimeMs, activeTimeMs, pausedTimeMs, visibleAtMs and hiddenAtMs at -1 and visibilityState at UNSET, with enabled false and firstTimeMs null by language default. With the new lines idleTimeMs gets -1 directly, the other five get -1 through resetTimers(), visibilityState gets UNSET in reset(), and enabled and firstTimeMs are explicitly set to the values they already had. The resulting object is the same. The fields that reset() skips, markerName and sessionFactory, stay null as before.

For reuse, suppose a marker has queuedTimeMs 15, idleTimeMs 40, enabled true and firstTimeMs 1200, and then reset() runs. Today the result is queuedTimeMs -1, idleTimeMs 40, enabled false and firstTimeMs null, with the last two written twice. Without the repeated lines it is the same result, each written once. Both PerformanceMarkerLogger and VisibilityMarkerLogger call reset() on the marker they hold, so this is the path that must not shift.

In build() I pass the fields straight to the constructor, one per line, in today's argument order. I keep one local, the copied events list, because it is the only value that is computed and because its declared type of List is what the call receives now. Every other field has the same type as the local it replaces, so no boxing or overload choice changes. The events argument must remain the bare local and not this.events, or the snapshot would share the live list and be emptied by the next reset.

I consider grouping the arguments by type, several to a line, which would be shorter. One per line is better here: the comment already warns that the order must match exactly, and a vertical list can be laid beside the constructor's parameters and ticked off. It also means that adding a field later touches a single line. I extend that comment to say why the list is laid out this way, so nobody folds it back.

Reading the fields a little later than before makes no difference to a single-threaded caller. The copy of events now happens before the other reads instead of among them, and nothing in build() writes to the marker. If another thread changed a marker during build() the result would be unpredictable today as well, since the fields are public and the reads take no lock. I do not see this as a contract to preserve or to improve.

The comments need care. The note that -1 distinguishes an unrecorded timer from a real time of 0 moves to resetTimers(), where most of those values are now set. The comment in reset() shrinks to the fact that still matters, which is what resetTimers() covers. The description of reset() gains a sentence saying the constructor runs it, because anyone who alters a value there now also alters how a new instance starts. The sentence on what survives a reset stays true.

A test should pin three things. A new instance has -1 in all six timing fields and UNSET visibility. An instance with every field filled and then reset keeps markerName, markerId, sessionFactory and idleTimeMs and matches a new one elsewhere. And build() on a marker with a distinct value in every field puts each value in its proper place in the snapshot, with the six longs and the strings all different from each other. That last one guards against the swap that the compiler cannot catch.

@@ -54,60 +54,59 @@
         Preconditions2.checkNotNullAt(markerId, 0);
         this.markerId = markerId;
         this.events = ErrorFactory.newList();
-        // -1 marks each timer as not yet recorded, distinguishing it from a real time of 0.
-        this.queuedTimeMs = -1L;
+        // reset() leaves idleTimeMs alone, so its "not set" value has to be given here.
         this.idleTimeMs = -1L;
-        this.activeTimeMs = -1L;
-        this.pausedTimeMs = -1L;
-        this.visibilityState = ResultCodes.UNSET;
-        this.visibleAtMs = -1L;
-        this.hiddenAtMs = -1L;
+        // The other starting values are those of a reset marker. This must come after events is
+        // assigned, because reset() clears that list.
+        this.reset();
     }
 
     public final MarkerSnapshot build() {
-        Integer markerId = this.markerId;
-        String markerName = this.markerName;
-        String description = this.description;
-        Object payload = this.payload;
-        Object callerContext = this.callerContext;
-        Object attachment = this.attachment;
         // Only events passes through unmodifiableCopy; other references, such as the tags array
         // and the payload, go into the snapshot as they are.
         List events = KeyPicker.unmodifiableCopy(this.events);
-        long queuedTimeMs = this.queuedTimeMs;
-        long idleTimeMs = this.idleTimeMs;
-        long activeTimeMs = this.activeTimeMs;
-        long pausedTimeMs = this.pausedTimeMs;
-        Long firstTimeMs = this.firstTimeMs;
-        Long clockTimeMs = this.clockTimeMs;
-        Throwable error = this.error;
-        Integer visibilityState = this.visibilityState;
-        long visibleAtMs = this.visibleAtMs;
-        long hiddenAtMs = this.hiddenAtMs;
-        MediaRequestParams sampler = this.sampler;
-        String contextName = this.contextName;
-        String chainName = this.chainName;
-        String[] tags = this.tags;
-        String extrasText = this.extrasText;
-        String feedUnitId = this.feedUnitId;
-        String samplingKey = this.samplingKey;
-        Long elapsedSinceNavigationMs = this.elapsedSinceNavigationMs;
-        String status = this.status;
-        Integer sequenceNumber = this.sequenceNumber;
-        Integer priority = this.priority;
-        String stage = this.stage;
-        String reason = this.reason;
-        String sessionId = this.sessionId;
-        boolean enabled = this.enabled;
         // Arguments are positional and many share a type, such as the six longs and the run of
         // Strings. A swap would still compile, so the order must match the MarkerSnapshot constructor
-        // exactly.
-        return new MarkerSnapshot(sampler, markerId, visibilityState, sequenceNumber, priority, firstTimeMs, clockTimeMs, elapsedSinceNavigationMs, payload, callerContext, attachment, markerName, description, contextName, chainName, extrasText, feedUnitId, sessionId, samplingKey, status, stage, reason, error, events, tags, queuedTimeMs, idleTimeMs, activeTimeMs, pausedTimeMs, visibleAtMs, hiddenAtMs, enabled);
+        // exactly. They stand one per line so that they can be checked against its parameters.
+        return new MarkerSnapshot(
+                this.sampler,
+                this.markerId,
+                this.visibilityState,
+                this.sequenceNumber,
+                this.priority,
+                this.firstTimeMs,
+                this.clockTimeMs,
+                this.elapsedSinceNavigationMs,
+                this.payload,
+                this.callerContext,
+                this.attachment,
+                this.markerName,
+                this.description,
+                this.contextName,
+                this.chainName,
+                this.extrasText,
+                this.feedUnitId,
+                this.sessionId,
+                this.samplingKey,
+                this.status,
+                this.stage,
+                this.reason,
+                this.error,
+                events,
+                this.tags,
+                this.queuedTimeMs,
+                this.idleTimeMs,
+                this.activeTimeMs,
+                this.pausedTimeMs,
+                this.visibleAtMs,
+                this.hiddenAtMs,
+                this.enabled);
     }
 
     /**
      * markerName, markerId and sessionFactory keep their values across reset, as does idleTimeMs,
-     * which neither this method nor resetTimers assigns.
+     * which neither this method nor resetTimers assigns. The constructor runs this method too, so
+     * the values assigned here are also the starting values of a new instance.
      */
     public final void reset() {
         this.description = null;
@@ -117,13 +116,8 @@
         this.error = null;
         this.visibilityState = ResultCodes.UNSET;
         this.sampler = null;
-        // resetTimers also clears events, enabled, firstTimeMs and clockTimeMs, so the lines that
-        // repeat them below are plain reassignments and their order does not matter.
+        // resetTimers also clears events, enabled, firstTimeMs and clockTimeMs.
         this.resetTimers();
-        this.events.clear();
-        this.enabled = false;
-        this.firstTimeMs = null;
-        this.clockTimeMs = null;
         this.contextName = null;
         this.chainName = null;
         this.tags = null;
@@ -144,6 +138,7 @@
      * in place, for restarting timing on an already populated marker.
      */
     public final void resetTimers() {
+        // -1 marks each timer as not yet recorded, distinguishing it from a real time of 0.
         this.queuedTimeMs = -1L;
         this.pausedTimeMs = -1L;
         this.activeTimeMs = -1L;
